The comments in the AppsFlyer setup promise that tracking starts only once the SDK is initialised with a dev key. The code does not keep that promise. It always initialises the SDK, reads and hands over the IMEI, and calls the tracking start, whatever key it receives. It then relies on the SDK to quietly ignore a missing key. The rest of the app also has no way to ask whether tracking is actually running.

With no usable dev key (null, empty or blank), the setup should skip the SDK entirely. The AppsFlyer ID must still be published to analytics as it is today. Callers should be able to query whether tracking was started.

Right now `initSdk` does four things in a fixed order. It calls `AppsFlyerLib.getInstance().init(appsflyerId, null, application)`, fetches the IMEI through `PayTVConfiguration.getImei(application)` and passes it to `setImeiData`, calls `startTracking(application)`, and finally puts the AppsFlyer UID into a map under "APPS_FLYER_ID" for `Analytics.setProviderProperties`. The comments around the init and tracking calls say tracking happens "only once the SDK is initialised and has a dev key". They also say the first call "must run before the tracking start below, which skips tracking if the SDK was not initialised with a dev key". Nothing in the method checks for a key, though. The condition lives inside the SDK, if it lives anywhere.

That causes two problems. The first is that for a null, empty or blank `appsflyerId` we still run the whole sequence: an init with a useless key, an IMEI read, and a start call we expect to be ignored. The second is that the decision is invisible. The app cannot tell whether AppsFlyer is really tracking, because the file keeps no record of it and offers no way to ask.

I want the key check in this class, so the documented condition is real code. Tracking should start only when `appsflyerId` is non-null and contains something other than whitespace. When that holds, the init, IMEI and start steps run exactly as they do today, in the same order, and a static flag records that tracking has started. When it does not hold, all three steps are skipped. The final block that publishes the AppsFlyer UID stays outside the condition. Its comment already says it "runs even when tracking did not start", and analytics consumers probably depend on that property always being set. I will keep the key name and map contents exactly as they are.

I will move the init, IMEI and start sequence into a private helper and put the key test in another small private method, so `initSdk` reads as a decision followed by the unconditional publishing step. I also want one public query, `isTrackingStarted()`, that returns the flag. The flag is `volatile`, because `initSdk` probably runs on the main thread during application start while readers may sit elsewhere. One write and plain reads need nothing heavier.

I considered two other approaches. One is to keep everything inline and wrap the three calls in an `if`. That would work, but `initSdk` would mix the condition, the SDK sequence and the analytics publishing in one block, and the comments already treat "initialise and start" as one unit. The other is to leave the SDK to decide and infer the state afterwards. The SDK calls this file already uses offer nothing I could ask, so I would be guessing. An explicit check here is simpler and matches the documentation.

Two examples make the behaviour concrete. With `appsflyerId` set to "", today the SDK gets `init("", null, application)`, the IMEI is read and set, `startTracking` is called, and the UID map is published. With the new lines, the key test fails, none of the SDK setup runs, `isTrackingStarted()` returns false, and the UID map is still published. With a real key such as "abc123", both versions init, set the IMEI and start tracking in the same order and publish the same map. The only difference is that afterwards `isTrackingStarted()` returns true. A blank key like "   " behaves like the empty one, because I trim before testing the length.

For edge cases, calling `initSdk` twice with a valid key repeats the SDK sequence, just as it does today, and the flag simply stays true. A later call with an empty key never clears a flag set by an earlier valid call, because the skip branch does not touch it. That is honest: tracking that was started stays started. `initUser` is unchanged. It still sets the customer user id regardless of tracking state, and the listeners that call it, including the one `registerUserListener` installs from the application, get exactly what they get today.

The `initSdk` Javadoc has to change. It currently says `appsflyerId` "is passed to the SDK on initialisation", which becomes false for a blank key, so I will state that nothing is passed and tracking does not start in that case. The comment about the tracking start skipping without a dev key moves into the helper and now describes our own check. I also have to confirm that whoever calls `initSdk`, probably the application class, passes the configured key directly and does not rely on the SDK being initialised with an empty one.

Tests should pin down three things. A null, empty or blank key leaves `isTrackingStarted()` false and still publishes the "APPS_FLYER_ID" property. A non-blank key sets the flag to true. A blank call after a valid one does not reset the flag.

@@ -20,6 +20,11 @@
     ******************************************/
 
     static final String TAG = "f";
+
+    /**
+     * Whether {@link #initSdk(Application, String)} has started AppsFlyer tracking.
+     */
+    private static volatile boolean trackingStarted = false;
 
     /* ******************************************
             - Public static methods      -
@@ -46,21 +51,27 @@
     }
 
     /**
+     * Tells whether AppsFlyer tracking has been started by {@link #initSdk(Application, String)}.
+     *
+     * @return true once the SDK was initialised with a dev key and tracking started.
+     */
+    public static boolean isTrackingStarted() {
+        return trackingStarted;
+    }
+
+    /**
      * Initializes the AppsFlyer SDK.
      *
      * @param application is the application.
-     * @param appsflyerId is passed to the SDK on initialisation.
+     * @param appsflyerId is passed to the SDK on initialisation. When it is null or blank the
+     *                    SDK is not initialised and tracking does not start.
      */
     public static void initSdk(Application application, String appsflyerId) {
-        // Must run before the tracking start below, which skips tracking if the SDK was not
-        // initialised with a dev key.
-        AppsFlyerLib.getInstance().init(appsflyerId, null, application);
-        // Set with IMEI number
-        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-        appsFlyerLib.setImeiData(PayTVConfiguration.getImei(application));
-
-        // Start tracking, only once the SDK is initialised and has a dev key
-        AppsFlyerLib.getInstance().startTracking(application);
+        // Tracking starts only when a dev key is given; the SDK initialisation, the IMEI and
+        // the tracking start are all skipped otherwise.
+        if (hasDevKey(appsflyerId)) {
+            startTracking(application, appsflyerId);
+        }
 
         // Runs even when tracking did not start, so the AppsFlyer ID is always passed to analytics
         // under APPS_FLYER_ID.
@@ -71,4 +82,36 @@
 
     }
 
+    /* ******************************************
+            - Private static methods      -
+    ******************************************/
+
+    /**
+     * Tells whether the given AppsFlyer id can be used as a dev key.
+     *
+     * @param appsflyerId the id passed to {@link #initSdk(Application, String)}.
+     * @return true when the id is not null and not blank.
+     */
+    private static boolean hasDevKey(String appsflyerId) {
+        return appsflyerId != null && appsflyerId.trim().length() > 0;
+    }
+
+    /**
+     * Initialises the AppsFlyer SDK with the dev key and starts tracking.
+     *
+     * @param application is the application.
+     * @param appsflyerId the dev key, already checked with {@link #hasDevKey(String)}.
+     */
+    private static void startTracking(Application application, String appsflyerId) {
+        // Must run before the tracking start below.
+        AppsFlyerLib.getInstance().init(appsflyerId, null, application);
+        // Set with IMEI number
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        appsFlyerLib.setImeiData(PayTVConfiguration.getImei(application));
+
+        // Start tracking, only once the SDK is initialised with a dev key
+        appsFlyerLib.startTracking(application);
+        trackingStarted = true;
+    }
+
 }
